The settings player entry only exposes raw strings, so every screen that shows a favourite player has to stitch the first and last name together itself. It also has to decide what to do when one part is missing or padded with spaces, and whether a headshot is really there. That work gets repeated and can drift, giving stray spaces, "null" in labels or different orderings between lists. The player entry should offer ready display forms of the name and a reliable headshot check, while the stored values and JSON mapping stay exactly as they are.

Right now this class is a plain Gson holder. Each field is a String mapped through @SerializedName to the server's exact key, and each getter hands back the raw value, which is null when the key is missing. Nothing in the class turns those values into anything a list row can show directly. The closest things to display data are firstname, lastname and headshot, and all three come back untouched.

That leaves the display work to every consumer. SelectPlayerEvent and MyPlayerItem wrap a Player, and SetMyTeamDataEvent carries a list of them, so the item and adapter code probably builds its own label from getFirstname() and getLastname(). If it writes something like firstname + " " + lastname, a missing last name turns into "Jane null", and a trailing space from the server leaks into the label. Each place has to rediscover those rules on its own.

I want the class itself to own a small set of derived name forms. There is a full name for headers and detail views, a short name for tight rows, and a sort name for alphabetical lists. I also want a boolean that says whether the headshot field really holds something, so image loading code can choose a placeholder without repeating a null-or-blank test.

I consider keeping this in a separate formatter or in the Kotlin item classes. I decide against it because the rules depend only on this class's own fields, and the teamdetails package has its own Player type with possibly different fields. A helper outside would have to be told which Player it is looking at. Methods on this class stay tied to this JSON shape, and the import a file already uses decides which behaviour it gets.

I also reject changing what getFirstname() or getLastname() return, for example by trimming inside them. Callers today get the exact server string. Some of them may compare or send those values back, so the getters and setters stay byte for byte as they are, and the new methods only read the fields. Gson ignores methods, so the new accessors cannot change parsing or serialisation, and no new fields are added.

The shared rules live in two private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. joinNonEmpty takes a separator and two already-normalised parts. It returns the separator-joined string when both are present, the single present part when only one is, and an empty string when neither is. Returning "" instead of null from the name methods is deliberate, because these results go straight into text views, and an empty label is safer there than a null one.

getFullName() joins the trimmed first and last names with a single space. getSortName() joins the trimmed last and first names with ", ". getShortName() needs both parts. It takes the first code point of the trimmed first name, adds ". " and the trimmed last name, and falls back to getFullName() when either part is missing, since an initial alone or a dangling dot is worse than the plain name. I use offsetByCodePoints to cut the initial so that a first name starting with a character outside the basic plane is not split in half. charAt(0) would do that.

hasHeadshot() returns true only when trimToNull(headshot) is non-null. That means a key that is present but blank is treated as no headshot. I keep it next to getHeadshot() so the two read together.

Here is an example with firstname "Jane" and lastname "Doe". Today a caller only gets "Jane" and "Doe" and must combine them itself. Under the new methods getFullName() gives "Jane Doe", getShortName() gives "J. Doe", and getSortName() gives "Doe, Jane". With firstname "  Jane " and lastname null, a naive concatenation today yields "  Jane  null". The new getFullName() gives "Jane", getShortName() falls back to "Jane", getSortName() gives "Jane", and getFirstname() still returns "  Jane " unchanged. When both names are null, all three return "". A headshot of "" or "   " makes hasHeadshot() false, while getHeadshot() still returns that string.

Two comments need mending. The header says the class is plain string fields with getters and setters, which becomes incomplete, so I add that it also offers derived name and headshot helpers that do not touch the stored values. The field comment says no parsing or validation happens here. That stays true for the fields, but I add that the derived methods only trim and read them, so nobody takes the helpers as validation.

Nothing else has to change for existing callers. The list in SettingsMySelection, the event classes and MyPlayerItem keep compiling and get the same values from the same getters. Adopting the new methods in the item views is a separate step and can happen gradually.

A unit test should pin down several cases. Both names present should give the full, short and sort forms. Each name should be missing or whitespace-only in turn, and both missing should give empty strings. Surrounding spaces should be trimmed in the derived forms but kept by the plain getters. A first name starting with a supplementary character should give an intact initial. hasHeadshot should be checked for null, blank and a real value. A test that parses a small JSON sample through Gson and checks that the new methods read those fields correctly would also confirm that the mapping is unaffected.

@@ -3,7 +3,9 @@
  * fields with getters and setters. SettingsMySelection holds a list of these under "players". The
  * JSON keys mix cases, such as "BirthDate", "firstname" and "st_player_id", and Gson matches them
  * exactly, so each @SerializedName must copy the server's spelling. A different Player type lives
- * in the teamdetails package, so a file's imports decide which one it uses.
+ * in the teamdetails package, so a file's imports decide which one it uses. On top of the raw
+ * getters, a few derived methods build display forms of the name and tell whether a headshot is
+ * set; they only read the fields and never change the stored values or the JSON mapping.
  */
 package de.brilavia.itf.itfapplication.models.settings;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every field is a String, even dates and ids, and stays null when its key is missing; no
-     * parsing or validation happens here.
+     * parsing or validation happens here. The derived name and headshot methods below only trim
+     * and read these values; the plain getters keep returning them exactly as parsed.
      */
     @SerializedName("BirthDate")
     private String birthDate;
@@ -73,8 +76,45 @@
         return headshot;
     }
 
+    /**
+     * Returns true when the headshot field holds a non-blank value.
+     */
+    public boolean hasHeadshot() {
+        return trimToNull(headshot) != null;
+    }
+
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Returns the trimmed first and last name separated by one space, only the part that is
+     * present when the other is missing or blank, or an empty string when both are.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", trimToNull(firstname), trimToNull(lastname));
+    }
+
+    /**
+     * Returns the initial of the first name, a dot and the last name. Falls back to
+     * getFullName() when either name is missing or blank.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null || last == null) {
+            return getFullName();
+        }
+        String initial = first.substring(0, first.offsetByCodePoints(0, 1));
+        return initial + ". " + last;
+    }
+
+    /**
+     * Returns "lastname, firstname" for alphabetical lists, only the part that is present when
+     * the other is missing or blank, or an empty string when both are.
+     */
+    public String getSortName() {
+        return joinNonEmpty(", ", trimToNull(lastname), trimToNull(firstname));
     }
 
     public String getNationalityCountryCode() {
@@ -133,4 +173,24 @@
     public void setStPlayerId(String st_player_id) {
         this.stPlayerId = st_player_id;
     }
+
+    // Helper Methods
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
